The static activity registry can only grow. An activity that closes by itself, for example when the user backs out of a settings or reset-password screen, stays referenced until some later call finishes the whole group. Registering the same instance twice also leaves two entries. Activities need a way to leave the registry on their own, and each instance should appear in it at most once.

Today addActivity appends to the static myActivityLists without any check. The only way anything leaves that list is clearActivity, which finishes every entry and then clears it. The field comment states this directly: activities are released "only all together". In practice several screens register themselves, such as the settings screen, the phone-code screen and the reset-password screen, and only the reset-password flow and the new main activity call clearActivity. If the user opens the settings screen and backs out, that activity is destroyed, but the static list still holds it. It is not collected, and it sits there until a clearActivity that may never come in that session. Calling finish on it later does nothing useful. The reference itself is the waste.

The fix that fits this class is a removeActivity counterpart to addActivity. An activity that closes normally can then take itself out, probably from its own teardown, much as it puts itself in today. I prefer this to weak references in the list. Weak references would change the element type of a public static field that other code may iterate, and they would make clearActivity depend on garbage-collection timing. A plain removal keeps the field's type and the meaning of clearActivity unchanged.

Two smaller points come with this. First, once removal exists, a duplicate entry becomes a trap: one removeActivity call would leave a second copy behind, and clearActivity would call finish twice on the same instance. So addActivity should skip an instance that is already registered. Calling it twice with the same activity then leaves one entry instead of two. Second, clearActivity currently iterates myActivityLists directly. If a removeActivity call ever ran while that loop was in progress, the for-each would throw ConcurrentModificationException. Iterating a copy and clearing the real list afterwards removes that risk and keeps the same outcome. Every entry is finished once and the list ends up empty. removeActivity with an activity that was never registered, or with null, is simply a no-op, because List.remove returns false. The field comment has to change too, since "released only all together" stops being true.

As an example, suppose SettingActivity registers and the user then presses back. Today the list still holds one SettingActivity after it is destroyed. With the new method, a removeActivity call from that activity leaves the list empty. Or suppose the same instance is passed to addActivity twice. Today the list size is 2 and clearActivity calls finish twice. Afterwards the size is 1 and finish is called once.

A test should check four things: adding the same instance twice gives one entry; removeActivity drops exactly that instance and leaves the others; clearActivity still finishes every remaining entry and empties the list; and removing from inside a finish callback does not break the loop. Existing callers compile unchanged and behave as before for distinct instances. Wiring removeActivity into the registering activities is a follow-up in those classes.

@@ -50,7 +50,8 @@
 
 	public static Context context;
 	/**
-	 * Activities are appended by addActivity and released only all together by clearActivity.
+	 * Activities are appended by addActivity, at most once each. An activity that closes on its
+	 * own can leave early through removeActivity; clearActivity finishes and releases the rest.
 	 */
 	public static List<BaseActivity_New> myActivityLists = new ArrayList<BaseActivity_New>();
 
@@ -75,15 +76,28 @@
 	}
 
 	public static void addActivity(BaseActivity_New activity) {
-		myActivityLists.add(activity);
-
+		// Registering the same instance twice would make clearActivity finish it twice.
+		if (!myActivityLists.contains(activity)) {
+			myActivityLists.add(activity);
+		}
+
+	}
+
+	/**
+	 * Drops one activity from the registry without finishing it, so an activity that closes by
+	 * itself is no longer held until the next clearActivity. Unregistered activities are ignored.
+	 */
+	public static void removeActivity(BaseActivity_New activity) {
+		myActivityLists.remove(activity);
 	}
 
 	public static void clearActivity() {
 		if (myActivityLists != null) {
-			// Finishes every registered activity, then empties the list so a later call does not
-			// finish them again.
-			for (BaseActivity_New activity : myActivityLists) {
+			// Finishes every registered activity over a copy of the list, so a removeActivity call
+			// made while finishing cannot disturb the loop, then empties the list so a later call
+			// does not finish them again.
+			List<BaseActivity_New> activities = new ArrayList<BaseActivity_New>(myActivityLists);
+			for (BaseActivity_New activity : activities) {
 				activity.finish();
 			}
 			myActivityLists.clear();
